Undoing the removal of a child element fails when that element's DOM node was not part of any tree at the moment it was removed, for instance a child object whose node had not yet been inserted. Revert then throws a NullPointerException before the parent takes the child back, so the undo both fails and leaves the model without the child. Reverting such a removal should restore the child in the parent and leave the DOM untouched, since there is no position to return to.

The constructor records the child's DOM node together with its parent node, previous sibling, that sibling's value and next sibling, all taken straight from the node. When revert runs, it picks a reference node, gives back any detached whitespace, and then inserts the node after its previous sibling, first in the parent, or indented before the reference node. Every one of those paths calls insertBefore on m_parentNode or passes m_parentNode to Utility.insertBeforeIndented. Only after the node is back does it call setDOMElement and revertAddedChildElement to restore the model.

The gap is a node that sits in no tree. A node without a parent also has no siblings, so the constructor stores null for m_parentNode, m_previousSibling, m_previousValue and m_nextSibling. Take a child whose element was created but never inserted and is then removed. In revert, refChild is null. The whitespace condition fails because m_previousSibling is null, and so does the branch that needs a previous sibling. The m_previousSibling == null branch then calls m_parentNode.insertBefore on a null reference and throws a NullPointerException. Because the model calls come last, the child is never handed back through revertAddedChildElement, so the failed undo also leaves the object model short one child.

There is nothing sensible to insert into. I could fall back to the parent object's own DOM element and append the node there. But that would change the document in a way the removal never did: the node was not in the tree before, so reverting should not put it there either. The faithful outcome is to leave the DOM as it is and restore only the model side, which means setDOMElement with the captured node and revertAddedChildElement.

To keep revert readable, I move the whole DOM reinsertion into one protected method and call it only when m_parentNode is non-null. The model restoration stays at the end of revert and runs in both cases. The reinsertion logic moves unchanged, so nodes that were attached behave exactly as before: the same reference node, the same whitespace restoration and the same three placement branches. The subclasses only call revert() and getRemovedElement(), and both keep their signatures. A subclass that reads the removed masterRef after revert still gets the same object. I also extend the constructor comment so it is clear that a null parent is an expected state and not a bug.

The two cases come out like this. For a detached child, revert currently throws a NullPointerException in the first-child branch. With the change it skips the DOM entirely, the child's DOM element is set back to the same node, and the parent lists the child again. For a child that was in the tree, say the second of two children after a "\n\t" text node, nothing changes. The whitespace node is still in the parent, its value is restored, and the element goes back right after it.

A test should remove a child whose node was never inserted, revert, and check three things: no exception is thrown, the node's parent is still null, and the parent object lists the child again. A second test should remove an attached child, revert, and check that the node sits after the same preceding whitespace with that whitespace's original value.

@@ -19,7 +19,8 @@
 		m_childElement = removeChildElement;
 		// Captured at construction, so revert reinserts this exact node even if the child object
 		// changes later. The removal that follows trims the whitespace before the node, so its
-		// value is kept too.
+		// value is kept too. A node that is in no tree has no parent and no siblings; there is then
+		// no position to restore and revert leaves the DOM alone.
 		m_domElement = m_childElement.getDOMElement();
 		m_parentNode = m_domElement.getParentNode();
 		m_previousSibling = m_domElement.getPreviousSibling();
@@ -29,8 +30,10 @@
 	
 	protected XMLElement getRemovedElement() { return m_childElement; }
 	
-	public void revert() {
-		XMLElement parentElement = (XMLElement) getElement();
+	/**
+	 * Puts the DOM node back into the node it was removed from. Only valid when it had a parent.
+	 */
+	protected void reinsertDOMElement() {
 		// Put back into the node it was removed from: right after the node that preceded it, whose
 		// trimmed whitespace is given back, or first when it was first. When the preceding node has
 		// gone, on a line of its own before the node that followed it, or last.
@@ -47,6 +50,14 @@
 		} else {
 			Utility.insertBeforeIndented(m_parentNode, m_domElement, refChild, "\t", false, false);
 		}
+	}
+	
+	public void revert() {
+		XMLElement parentElement = (XMLElement) getElement();
+		// An element that was in no DOM tree when it was removed has no position to return to; only
+		// the parent object takes it back, and the DOM is left as it is.
+		if (m_parentNode != null)
+			reinsertDOMElement();
 		// Makes the child valid again after removeFromDOM cleared the flag.
 		m_childElement.setDOMElement(m_domElement);
 		parentElement.revertAddedChildElement(m_childElement);
